The startup-file cleanup has two outcome branches that do exactly the same thing, and two helpers that throw IllegalArgumentException each build an identical message separately. Readers look for differences that do not exist. Remove the repetition while keeping results, exception types and message texts as they are.

In then, the outcome of file.delete() picks between two branches, and both call file.getPath() and drop the value. The method also reads startupResult.name into a local that nothing uses, and on a failed task it calls task.getException() only to discard it. None of this affects the result, yet it reads as if a failed delete were handled differently. The same false distinction exists between throwIllegalArgumentPair and throwIllegalArgumentMessage: same parameters, same exception type, same appends in the same order, written out twice.

For then, I keep the delete as a plain statement and drop the unused reads. Returning the delete's outcome would be tempting, but the comment there says that success yields true either way, and changing that is a behaviour change rather than a cleanup. For the throwers, both names have to stay, so one calls the other. I let throwIllegalArgumentMessage go through throwIllegalArgumentPair because DrawableBitmapTransformation already calls the pair version, and its stack trace then stays exactly as it is. The only thing a caller of throwIllegalArgumentMessage can notice is one extra frame at the top of the trace. A shared varargs message builder for all the throwers would reach much further than these two identical bodies need.

Take a successful task whose file is already gone: today delete() gives false, the else branch fetches a path nobody uses, and then returns true; afterwards delete() gives false and then returns true. A failed task returns false both ways. A null result still fails with a NullPointerException, now when file is read instead of name. throwIllegalArgumentMessage("bad ", 3, null) throws IllegalArgumentException with the text "bad 3null" before and after, since the arguments pass through unchanged.

A test should pin down false for a failed task, true for a successful one with the file present and with it missing, and that the present file is really deleted. For the throwers, it should compare type and text from both names, including a null argument. The comments need care too: the one on the failed task says its exception is read, which stops being true.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Builds the same message in the same way as throwIllegalArgumentMessage.
+     * Appends both objects to str in order; throwIllegalArgumentMessage throws through here too.
      */
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
@@ -126,8 +126,11 @@
         throw new DependencyException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
+    /**
+     * Another name for throwIllegalArgumentPair, with the same exception and message.
+     */
     public static void throwIllegalArgumentMessage(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throwIllegalArgumentPair(str, obj, obj2);
     }
 
     /**
@@ -209,21 +212,15 @@
 
     @Override
     public final Object then(Task task) {
-        // A failed task yields false; its exception is read but neither thrown nor logged.
+        // A failed task yields false; its exception is neither thrown nor logged.
         if (!task.isSuccessful()) {
-            task.getException();
             return false;
         }
         StartupResult startupResult = (StartupResult) task.getResult();
-        String name = startupResult.name;
         File file = startupResult.file;
         // The result is true on success whether or not the delete worked, so callers cannot tell a
         // failed delete from a successful one.
-        if (file.delete()) {
-            file.getPath();
-        } else {
-            file.getPath();
-        }
+        file.delete();
         return true;
     }
 
